Opening a disruption from a push notification fails to find it when the id in the message is not formatted exactly like the loaded id. The lookup compares raw text, so a payload id of "042", " 42" or "42\n" finds nothing, even though disruption 42 is in the list. A blank id is also treated as a real value and searched for. The lookup should ignore surrounding whitespace, an explicit plus sign and leading zeros, and should treat a missing or blank id as no match. Notifications then open the right disruption whenever it is already loaded.

Today findDisruptionById turns each disruption's id into text with String.valueOf and asks whether that text equals the id it was given. The given id comes straight out of a remote message's data map in the disruptions fragment. That is free-form text from a server payload, so the comparison only works when the sender writes the id exactly as Java prints it.

The loaded ids are probably numeric, since the code stringifies them rather than comparing strings directly. For id 42, String.valueOf gives "42". A payload that carries "042" compares "42" against "042" and returns null. The same happens with " 42" or "42\n", which can easily come from a server template or a copy-pasted test message. The fragment then thinks the disruption is not loaded, even though it is sitting in the list.

I want both sides reduced to one canonical form before they are compared. A small private static helper does this. It trims the text and returns null for null or blank input. It removes a single leading sign, then checks that the remainder is plain ASCII digits. If so, it strips leading zeros but keeps at least one digit, and it puts a minus back only when the value is not zero. Anything that is not a plain integer is returned trimmed but otherwise untouched, so non-numeric ids still compare as they do now. I check the range '0' to '9' instead of calling Character.isDigit, because the latter accepts digits from other scripts that would never match a Java-printed id.

Parsing both sides with Long.parseLong and comparing numbers is tempting. But I am not sure of the id's type, and parsing would throw on non-numeric or oversized text, which would force exception handling into a lookup that should simply answer yes or no. Normalising the text avoids all of that and works whatever String.valueOf produces. I apply the helper to the stored id as well as the requested one, so the comparison stays symmetric even if a stored id were ever text with padding.

In the new lookup, a null or blank request returns null at once, before the loop. The old getItemCount guard goes away, because looping over an empty list already ends in null. The documented contract holds: the first match wins, and an empty list, no match or a null id all give null. The method javadoc gains the new tolerances plus the point that blank ids find nothing. The class header gets a short sentence about the normalisation, since it describes findDisruptionById's matching.

Some cases need thought. "0", "000" and "-0" all become "0". "+7" and "7" match. A lone "+" or "-" has no digits after the sign, so it comes back unchanged and matches nothing numeric. A stored id that prints as "null" still matches a requested "null", just as it does now, because neither is changed by the helper. The only lookups whose result changes are padded, zero-prefixed, plus-signed, negative-zero or blank ids. For all but the blank ones, the change is the point of the work.

Two examples. With disruption 42 loaded, a request of "042" returns null today and the disruption after the change, because both sides reduce to "42". A request of "  " returns null before and after. Before, that is only because no id prints as blanks; after, it is because the helper turns it into null and the method returns early.

A test should load disruptions with ids 0, 7 and 42. It should then check that "42", " 42 ", "042", "+42" and "42\n" all find 42, that "000" finds 0, and that "-0" finds 0. It should check that "", "   ", null, "4 2" and "x42" return null, and that a plain "7" still finds 7, so the common path is unchanged.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with disruption rows. Each row inflates the item_disruption data-binding
  * layout and binds a fresh DisruptionViewModel built from the disruption at that position.
  * setDisruptions swaps the whole list and redraws every row. findDisruptionById searches the
- * current list, so callers can map a notification or filter id to a loaded disruption.
+ * current list, so callers can map a notification or filter id to a loaded disruption. Ids are
+ * compared after trimming whitespace and dropping an explicit plus sign and leading zeros.
  */
 package nl.torvira.sscict.serviceinfo.ui.adapter;
 
@@ -31,14 +32,16 @@
   }
 
   /**
-   * Matches on the decimal text of each disruption's id, so id 42 matches "42". It returns the
-   * first match, or null when the list is empty, nothing matches, or id is null.
+   * Matches on the decimal text of each disruption's id, so id 42 matches "42". Surrounding
+   * whitespace, a plus sign and leading zeros are ignored, so " 042" and "+42" match id 42 as well.
+   * It returns the first match, or null when the list is empty, nothing matches, or id is null or
+   * blank.
    */
   public Disruption findDisruptionById(String id) {
-    if (getItemCount()> 0) {
-      for (Disruption disruption : disruptions) {
-        if (String.valueOf(disruption.id).equals(id)) return disruption;
-      }
+    String wanted = normalizeId(id);
+    if (wanted == null) return null;
+    for (Disruption disruption : disruptions) {
+      if (wanted.equals(normalizeId(String.valueOf(disruption.id)))) return disruption;
     }
     return null;
   }
@@ -70,6 +73,28 @@
   }
 
   /**
+   * Brings an id into one canonical text form: trimmed, and for plain integers without a plus sign
+   * or leading zeros. Returns null for null or blank input; other text is returned trimmed.
+   */
+  private static String normalizeId(String id) {
+    if (id == null) return null;
+    String trimmed = id.trim();
+    if (trimmed.isEmpty()) return null;
+    boolean negative = trimmed.startsWith("-");
+    String digits = negative || trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
+    if (digits.isEmpty()) return trimmed;
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') return trimmed;
+    }
+    int start = 0;
+    while (start < digits.length() - 1 && digits.charAt(start) == '0') start++;
+    digits = digits.substring(start);
+    if (negative && !digits.equals("0")) return "-" + digits;
+    return digits;
+  }
+
+  /**
    * Holds the row's binding so onBindViewHolder can hand it a new view model each time the row is
    * reused.
    */
